Once the request to disable the account on other devices has started, nothing can stop it. If the login screen is closed or the user backs out while the headers are still being built or the request is in flight, the request still goes out. The listener is still told the result, so it can act on a screen that is gone. The class should offer a way to cancel. A request cancelled before its headers are ready must never be sent. One already sent must be cancelled. Either way the listener must hear nothing about it.

The class runs in two asynchronous stages. `disableFromOtherDevices` first asks `HeaderUtils.getHeaders` to build the POST headers. Only inside that callback does it create the call through `Singleton.getInstance(mContext, true).logoutFromOtherDevices(map, disableMobileDeviceModel)` and enqueue it. The call object is never kept. The only per-instance state is the listener field, and `setOnResultListener` ignores a null argument. A caller has no handle to the request and cannot detach from it. Once the method returns, the outcome will reach `onResultSuccess` or `onResultFail`.

This matters in the login flow. The login activity creates a `DisableFromOtherDevices`, starts the request and then sets a listener on it. That listener probably drives the next step of login. If the activity is finishing, the request should stop and the result should not arrive.

Because of the two stages, cancelling means more than calling `cancel()` on a Retrofit call. If the user cancels while the headers are being built, there is no call yet. A stored call alone would miss that window, and the header callback would later enqueue the request anyway. So I keep two pieces of state. One is `pendingCall`, the call currently in flight. The other is an integer `cancelGeneration` that a new public `cancel()` increments. Each run of `disableFromOtherDevices` captures the generation it starts with. The header callback compares that value with the field and returns without sending if they differ. If they match, it stores the call in `pendingCall` and then enqueues it. `cancel()` increments the counter, takes `pendingCall`, clears the field and cancels the call if there is one.

I prefer a counter to a plain boolean. With a boolean, the next `disableFromOtherDevices` would have to reset the flag. A header callback still pending from the cancelled run would then see the reset flag and send its request after all. With the counter, a new run simply captures the new value and works normally, and the old run stays silent.

Retrofit's cancellation path also needs care. A cancelled call reaches `onFailure` with a "Canceled" IOException. Today that would go to `onResultFail` with `call.hashCode()` as the error code, which is exactly the report the caller wants to avoid. A response can also land just before the cancel takes effect. I add a small private helper, `finish`, and call it first in both `onResponse` and `onFailure`. It clears `pendingCall` if the finished call is still the one stored there. It returns true only when the generation is unchanged and `call.isCanceled()` is false. When it returns false, both callbacks return before touching the listener. The call handed to the callback is probably the same object that was enqueued, since the Android executor wrapper passes itself. Even if it is not, the generation check alone still silences cancelled runs, and the only loss is that `pendingCall` may not be cleared early.

Callers that never call `cancel()` see no change. The generation stays at 0 and every captured value matches. A normal call is never cancelled, so `finish` returns true. The 200 check, the `onResultSuccess(response.body(), response.headers().get("date"))` path and both `onResultFail` reports stay as they are. The interface and `setOnResultListener` are untouched, so the login activity compiles and behaves as before.

Two examples. Suppose `cancel()` runs while `getHeaders` is still working. Today the headers arrive, the request is posted, and a 200 still leads to `onResultSuccess`. Afterwards the callback captured generation 0 but the field now holds 1, so it returns and nothing is posted. Now suppose `cancel()` runs after enqueue. Today that is impossible. Afterwards `pendingCall.cancel()` makes Retrofit call `onFailure`, and `finish` sees both the changed generation and `isCanceled()` true. The listener is not called, where otherwise it would have got the call's hash code and "Canceled".

One edge case: if `disableFromOtherDevices` is started twice on the same instance, `pendingCall` holds only the later call. `cancel()` actively cancels that one. The earlier one may still complete on the network, but its generation no longer matches, so its result is never reported. That is acceptable, because `cancel()` is meant to silence everything started so far. I also mark `cancelGeneration` volatile, since the header callback may run on a thread other than the one calling `cancel()`. Retrofit callbacks on Android are probably delivered on the main thread. The comment in `onFailure` still holds for real failures, and I note there that cancelled calls are not reported. The class header comment gains a sentence about cancellation.

Tests should cover the following. With a header builder that answers only after `cancel()`, the service method is never invoked. With a fake call cancelled after enqueue, neither listener method fires. A `disableFromOtherDevices` started after a `cancel()` reports normally. Without `cancel()`, a 200 still delivers the body and date, and a 500 still delivers the code, request, headers and message.

@@ -3,7 +3,9 @@
  * DisableMobileDeviceModel through the service's logoutFromOtherDevices method and reports to
  * OnDisableFromOtherDevices. HeaderUtils builds the POST headers first, and the call is enqueued
  * only from inside that callback. A successful response is read back into the same model type and
- * passed on together with the response's date header.
+ * passed on together with the response's date header. cancel() stops the request: before the
+ * headers are ready it is never sent, afterwards the call is cancelled, and in both cases the
+ * listener hears nothing about it.
  */
 package com.pelmerex.paywow.verifier.webservices.service_classes;
 
@@ -28,6 +30,17 @@
     OnDisableFromOtherDevices onDisableFromOtherDevices;
 
     /**
+     * The request currently in flight, or null before the headers are ready and after it ends.
+     */
+    private Call<DisableMobileDeviceModel> pendingCall;
+
+    /**
+     * Bumped by cancel(). A request remembers the value it started with and stays silent once
+     * the value has moved on.
+     */
+    private volatile int cancelGeneration;
+
+    /**
      * A null argument is ignored, so an existing listener cannot be removed this way.
      */
     public void setOnResultListener(OnDisableFromOtherDevices onResultListener) {
@@ -37,13 +50,23 @@
     }
 
     public void disableFromOtherDevices(Context mContext, DisableMobileDeviceModel disableMobileDeviceModel) {
+        final int generation = cancelGeneration;
         HeaderUtils headerUtils = new HeaderUtils();
         // The model object is sent as the request; the header URL only names the endpoint and
         // carries no query values.
         headerUtils.getHeaders(mContext, "https://api.service.example/Android/1.0.4//Portal/DisableMobileDevice", UrlConfig.POST_METHOD, (HashMap<String, String> map) -> {
-            Singleton.getInstance(mContext, true).logoutFromOtherDevices(map, disableMobileDeviceModel).enqueue(new Callback<DisableMobileDeviceModel>() {
+            if (generation != cancelGeneration) {
+                // cancel() ran while the headers were being built, so nothing is sent.
+                return;
+            }
+            Call<DisableMobileDeviceModel> disableCall = Singleton.getInstance(mContext, true).logoutFromOtherDevices(map, disableMobileDeviceModel);
+            pendingCall = disableCall;
+            disableCall.enqueue(new Callback<DisableMobileDeviceModel>() {
                 @Override
                 public void onResponse(Call<DisableMobileDeviceModel> call, Response<DisableMobileDeviceModel> response) {
+                    if (!finish(call, generation)) {
+                        return;
+                    }
                     // Only status 200 is success. Any other status, including other 2xx codes, is
                     // reported as a failure with the HTTP status and message.
                     if (response.code() == 200) {
@@ -61,6 +84,10 @@
 
                 @Override
                 public void onFailure(Call<DisableMobileDeviceModel> call, Throwable t) {
+                    // A cancelled call also ends up here; it is reported to nobody.
+                    if (!finish(call, generation)) {
+                        return;
+                    }
                     // Network or parsing failures pass the call's hash code instead of an HTTP
                     // status, and the throwable's message through String.valueOf.
                     if (onDisableFromOtherDevices != null)
@@ -70,6 +97,31 @@
         });
     }
 
+    /**
+     * Stops the request started by disableFromOtherDevices. If the headers are still being built
+     * the request is never sent; if it is already sent the call is cancelled. Either way the
+     * listener hears nothing about it. A later disableFromOtherDevices works normally.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        Call<DisableMobileDeviceModel> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the pending call once it has finished and tells whether its outcome should still be
+     * reported to the listener.
+     */
+    private boolean finish(Call<DisableMobileDeviceModel> call, int generation) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return generation == cancelGeneration && !call.isCanceled();
+    }
+
     public interface OnDisableFromOtherDevices {
         void onResultFail(int errorCode, String request, String requestHeaders, String errorMessage);
 
